The tracing exercises can only move forward through the digits, cursive letters and capital letters. Each list has a "next" step that wraps from the last entry back to the first, but nothing steps back. A child who wants to retry the letter just before the current one has to go round the whole list again. Each of the three lists needs a backward step that mirrors the forward one. From the first entry it should go to the last. The forward steps, the search by description and the shared cursor behaviour must stay exactly as they are.

Each of the three lists (chiffres, lettresCursives, lettresCapitales) has its own static cursor. `nextChiffre`, `nextLettresCursives` and `nextLettresCapitales` each increment their cursor. They reset it to 0 once it reaches or passes the list size, then return the entry at the cursor through the matching `current` method. The cursor can only ever increase or snap back to 0, so the class offers no backward movement. To show the entry before the current one, a caller would have to call `next` size minus one times.

The missing piece is a backward step for each list. It should decrement the cursor, wrap from the first entry to the last, and return the entry there. The three lists already share one shape: a `next`, a `current`, and for the letters an `initTo`. The natural addition is one `previous` method per list, placed beside its `next`, named in the same style: `previousChiffre`, `previousLettresCursives`, `previousLettresCapitales`. They are public because the exercise classes that already call `next` and `current` through `getUniqueInstance` are the ones that would call them.

The wrap rule is the only real logic, and it is currently written out three times. Adding three mirror-image copies for the backward direction would give six hand-written bound checks. A slip in any one of them would be easy to miss. I prefer a small private static helper, `wrapIndex(pIdx, pSize)`, that takes a candidate index and the list size. If the index is at or past the size it returns 0. If it is below 0 it returns size minus one. Otherwise it returns the index unchanged. Both directions then become a single assignment: the cursor plus or minus one, passed through the helper. The existing `next` methods use the helper too, so forward and backward wrapping come from the same two comparisons.

The `next` methods must keep their exact behaviour. Today `nextChiffre` increments, then tests `idxChiffres >= chiffres.size()` and sets 0. With the helper, the candidate `idxChiffres + 1` is tested with the same `>=` against the same size, and 0 is returned in the same case. The increment never produces a negative number from a non-negative cursor, so the `< 0` branch is never reached going forward. I test the `>=` condition first, which keeps the forward case identical even when both conditions could hold. For a list of 10 digits with the cursor at 9, the current code moves to 10 and resets to 0. The new code computes `wrapIndex(10, 10)`, which also gives 0. With the cursor at 4, both give 5.

The backward direction, on the same 10 digits: with the cursor at 4, `previousChiffre` computes `wrapIndex(3, 10)` and returns entry 3. With the cursor at 0, it computes `wrapIndex(-1, 10)`. -1 is not at or past 10 but is below 0, so the result is 9 and the last digit is returned. Stepping forward from there returns to 0, so forward and backward are inverses anywhere inside the list.

Empty lists behave the same as the forward step does today. `nextChiffre` on an empty list sets the cursor to 0 and `chiffres.get(0)` throws, as the existing comment says. With the helper, `wrapIndex(1, 0)` still gives 0, so that is unchanged. Backward on an empty list gives `wrapIndex(-1, 0)`. -1 is not at or past 0, so the result is size minus one, which is -1. The following `get(-1)` throws an index exception. So an empty list throws in both directions, and I write that into the comment next to the digit version, just as the forward comment does.

The cursors are static, so they survive `clear()` and carry over to a rebuilt instance. That does not change. If a rebuilt list were shorter than a stale cursor, the forward step still snaps to 0 through the `>=` test, exactly as today. The backward step from such a stale position would land on 0 when the decremented value is still at or past the size, and on the last entry when it is exactly one past it. That stays in bounds, which is the property that matters. I do not add any clamping to `clear()` or to the `current` methods, because that would change what the `current` methods do today.

The `initLettresCursivesTo` and `initLettresCapitalesTo` methods set the cursor to a match and then call `next` when `pFollowing` is true. Because `next` keeps its behaviour, their results do not change. A match on the last entry with `pFollowing` still yields entry 0. Their comments remain true. I give them no backward counterpart. Their boolean parameter is part of the call made by the capitals exercise, and a "preceding" option would change a signature that callers rely on without anything asking for it.

The comment at the top of the class describes the `next` methods as advancing a cursor and wrapping to 0. Once the `previous` methods exist, that description is incomplete. I extend it to say they move the cursor back and wrap to the last entry, and keep the rest of the sentence. The comment inside `nextChiffre` about 9 advancing to 10 and resetting to 0 is still accurate with the helper, so it stays. I only move it above the single assignment it now describes.

I put the helper directly before `nextChiffre`, so the wrap rule sits next to its first use. I make it static because it touches no instance state, only its two arguments. Its comment is in French like the comments placed above methods in the class, and it explains both wrap directions in one line.

A test should pin down several things for a list of known length, say 10 digits. Starting at 0, one backward step returns entry 9. From 4, a backward step returns entry 3. A forward step after a backward step returns to the starting entry. A full cycle of ten backward steps returns to the starting entry. Forward wrapping from 9 to 0 must still hold. It should also check that `initLettresCapitalesTo` with `pFollowing` on the last capital still returns the first. For the empty case, a test can assert that the backward step throws rather than returning anything.

Nothing outside this class has to change for the feature to exist. The exercise classes keep compiling and keep getting the same entries from `next`, `current` and `initTo`. Wiring a "back" button into an exercise is a separate step that can use the new methods once it is wanted.

@@ -2,8 +2,9 @@
  * Loads, once per shared instance, three lists of tracing definitions (digits, cursive letters,
  * capital letters) from string-array resources and walks each list with its own cursor.
  * getUniqueInstance builds the instance on first call, and the constructor parses every array
- * entry with EcritureDef.parse. The next methods advance a cursor and wrap to 0, the current
- * methods read at it, and the initTo methods move it to the entry whose description matches.
+ * entry with EcritureDef.parse. The next methods advance a cursor and wrap to 0, the previous
+ * methods move it back and wrap to the last entry, the current methods read at it, and the
+ * initTo methods move it to the entry whose description matches.
  * clear() empties the lists and drops the instance, so the next getUniqueInstance reloads them.
  */
 package fr.renbevia.school.content.writing;
@@ -100,18 +101,36 @@
 		}
 	}
 
+	// Ramène un index dans la liste : après la fin on revient au début, avant le début on va à la fin
+	private static int wrapIndex(int pIdx, int pSize)
+	{
+		if (pIdx >= pSize)
+		{
+			return 0;
+		}
+		if (pIdx < 0)
+		{
+			return pSize - 1;
+		}
+		return pIdx;
+	}
+
 	public EcritureDef nextChiffre()
 	{
-		idxChiffres++;
 		// Wraps around: with 10 digits, index 9 advances to 10 and resets to 0. On an empty list
 		// the following get throws.
-		if (idxChiffres >= chiffres.size())
-		{
-			idxChiffres = 0;
-		}
+		idxChiffres = wrapIndex(idxChiffres + 1, chiffres.size());
 		return currentChiffre();
 	}
 
+	public EcritureDef previousChiffre()
+	{
+		// Wraps around backwards: with 10 digits, index 0 steps back to -1 and moves to 9. On an
+		// empty list the index becomes -1 and the following get throws.
+		idxChiffres = wrapIndex(idxChiffres - 1, chiffres.size());
+		return currentChiffre();
+	}
+
 	public EcritureDef currentChiffre()
 	{
 		return chiffres.get(idxChiffres);
@@ -119,11 +138,13 @@
 
 	public EcritureDef nextLettresCursives()
 	{
-		idxLettresCursives++;
-		if (idxLettresCursives >= lettresCursives.size())
-		{
-			idxLettresCursives = 0;
-		}
+		idxLettresCursives = wrapIndex(idxLettresCursives + 1, lettresCursives.size());
+		return currentLettresCursives();
+	}
+
+	public EcritureDef previousLettresCursives()
+	{
+		idxLettresCursives = wrapIndex(idxLettresCursives - 1, lettresCursives.size());
 		return currentLettresCursives();
 	}
 
@@ -155,11 +176,13 @@
 
 	public EcritureDef nextLettresCapitales()
 	{
-		idxLettresCapitales++;
-		if (idxLettresCapitales >= lettresCapitales.size())
-		{
-			idxLettresCapitales = 0;
-		}
+		idxLettresCapitales = wrapIndex(idxLettresCapitales + 1, lettresCapitales.size());
+		return currentLettresCapitales();
+	}
+
+	public EcritureDef previousLettresCapitales()
+	{
+		idxLettresCapitales = wrapIndex(idxLettresCapitales - 1, lettresCapitales.size());
 		return currentLettresCapitales();
 	}
 
